When a size cell is built again, for example when the size layout fills itself from the adapter, the button appears unchecked and its mark follows the layout default, even though a size id is still stored. The size already chosen should show as checked, with its mark visible.

Today getView sets the label and the two ids, then attaches the check listener. It never looks at the stored size. The chosen size id lives in the static field, and getSize keeps returning it, but a freshly built cell does not reflect it. The screen can then say nothing is chosen while the value behind it says otherwise. I know the custom size layout builds every cell through getView(i, null, null), so this happens whenever that layout is filled while a size is already stored. A later choice also cannot uncheck or hide the stale state, because lastButtonId is still -1 for that instance.

The fix belongs in getView. It compares the item's id with the stored size. On a match it checks the button, shows the mark and records lastButtonId and lastMarkId, so the next choice unchecks this button through the usual lookup. Every other cell is set unchecked with its mark INVISIBLE, the same state the listener leaves an unchosen mark in. I could fake a click so the listener does the work, but that would send the "com.erke.detaibroad" broadcasts again just for drawing a cell, which is wrong. So before setting the state, I detach the listener with setOnCheckedChangeListener(null). A reused convertView still carries its old listener, and it must not fire. The new listener is attached afterwards, as before.

One edge case involves repeated labels. A click stores sizeHashMap.get(label), which is the id of the last entry with that label, so the restored check lands on that later entry. That is consistent with what a click actually stores. When the activity calls setSize(null), no cell matches and all of them render unchecked. The javadoc on lastButtonId has to say that getView can now set it too. A test should build the cells with a stored id and check which button is checked, and also confirm that no broadcast is sent while rendering.

Here is an example. Suppose the ids are "15" and "17" and the stored size is "17". Today getView(1, null, null) gives button 401 unchecked, and lastButtonId stays -1. With the new lines, button 401 is checked, mark 501 is VISIBLE, and lastButtonId is 401 while lastMarkId is 501. Checking button 400 afterwards unchecks 401 and hides 501. If the stored size is null, both cells render unchecked with hidden marks.

@@ -35,7 +35,8 @@
 	private static String size = null;// 尺码的id
 	/**
 	 * Id of the button checked last, or -1 before any is checked; it is set together with
-	 * lastMarkId, which is this value plus 100.
+	 * lastMarkId, which is this value plus 100. getView also sets both when it shows a button
+	 * as checked for the size already stored.
 	 */
 	private int lastButtonId = -1;
 	private int lastMarkId = -1;
@@ -98,6 +99,19 @@
 		// The mark sits 100 above its button: position 2 gets button 402 and mark 502, which
 		// matches lastMarkId = 402 + 100.
 		gougou.setId(position + 500);
+		// Drop the listener of a reused view first, so restoring the state below sends nothing.
+		rbSize.setOnCheckedChangeListener(null);
+		String itemSize = sizeList.get(position).getId();
+		// A size chosen earlier stays shown as chosen when the cell is built again.
+		if (size != null && size.equals(itemSize)) {
+			rbSize.setChecked(true);
+			gougou.setVisibility(View.VISIBLE);
+			lastButtonId = rbSize.getId();
+			lastMarkId = gougou.getId();
+		} else {
+			rbSize.setChecked(false);
+			gougou.setVisibility(View.INVISIBLE);
+		}
 		rbSize.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
